The date header logic in the cycle list's row binding is a nested if/else that writes the header visibility in three separate branches, with its explanation buried inside. Reduce it to a single "does this row start a new day?" decision, and keep the current behaviour.

Today getView decides the date header in two levels. The first row always gets View.VISIBLE. Any later row compares its day string with the day of the entry before it, then sets View.GONE or View.VISIBLE. So head_LL.setVisibility appears three times, but there are only two outcomes. The question actually being asked, whether this row opens a new day group, is never named. It is spread over the branches, and the comment explaining the day-only comparison sits in the middle of them.

I want to pull that question into a small private helper, startsNewDay(position, date). It returns true for position 0 and otherwise returns whether date differs from getDate of the previous entry's creation time. getView then sets the visibility once with a ternary. Another option is to keep everything inline and merge the branches into one boolean expression: position == 0 || !date.equals(...). That would also remove the repeated calls, but it packs the list lookup and the neighbour comparison into the binding code. A named method keeps getView readable and gives the ordering caveat a natural home. The helper is private, so the adapter's public surface and the two listener interfaces stay as they are.

Behaviour must not change. The helper still calls date.equals(...) on the current row's date, in the same order and only for rows after the first. So a null date on a later row fails exactly as it does now, and a null date on the first row is still never compared. The comment about hours within one day and about the list needing to be sorted by creation time moves to the helper's doc, because it describes that comparison. A test should pin down that the first row shows the header, a same-day neighbour hides it, and a different-day neighbour shows it.

Take creation times "2023-05-01 08:00:00" then "2023-05-01 17:30:00". Row 0 is VISIBLE both before and after the change. Row 1 compares "2023-05-01" with "2023-05-01", so it is GONE in both. If the second entry were "2023-05-02 09:00:00", row 1 would be VISIBLE under both versions.

@@ -143,22 +143,7 @@
         final String date = getDate(cInfo.getCreateTime());
 
         // 首项总是显示日期头，其后仅在日期变化时显示
-        if (position == 0) {
-
-            viewHolder.head_LL.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Only the day part is compared with the previous entry, so two tasks created at
-            // different hours of one day share one header. A day gets a single header only if the
-            // list is ordered by creation time; otherwise the same day can head several groups.
-            if (date.equals(getDate(list.get(position - 1).getCreateTime()))) {
-                viewHolder.head_LL.setVisibility(View.GONE);
-            } else {
-                viewHolder.head_LL.setVisibility(View.VISIBLE);
-            }
-
-        }
+        viewHolder.head_LL.setVisibility(startsNewDay(position, date) ? View.VISIBLE : View.GONE);
 
         viewHolder.tvTime1.setText(date);
 
@@ -208,6 +193,24 @@
     }
 
     /**
+     * Tells whether the row at position opens a new day group. The first row always does; later
+     * rows do when their day differs from the previous entry's. Only the day part is compared, so
+     * two tasks created at different hours of one day share one header. A day gets a single header
+     * only if the list is ordered by creation time; otherwise the same day can head several groups.
+     */
+    private boolean startsNewDay(int position, String date) {
+
+        if (position == 0) {
+
+            return true;
+
+        }
+
+        return !date.equals(getDate(list.get(position - 1).getCreateTime()));
+
+    }
+
+    /**
      * Parsing with the day pattern reads only the leading date and ignores any trailing time, and
      * formatting it back returns just the day. For example, a "yyyy-MM-dd HH:mm:ss" value yields
      * its yyyy-MM-dd prefix. A new formatter is made on each call, so no SimpleDateFormat instance
